The performance samples kept per run on a source position do not form a dependable history. The flattened samples come back in hash order, not the order the runs were recorded. Giving a run an id that is already in use silently discards samples. Merging a position with itself or its clone fails partway. Runs should stay in recorded order, including after a change of id, and no sample should be lost or counted twice in these cases. Callers should also be able to list the run ids and read the samples of one or several chosen runs as independent copies, without handling the live map.

The samples live in performanceInfoMap, a plain HashMap from run id to a list of PerformanceInfo. Everything that reads or reshapes runs leans on that map, and three weaknesses come from how it is used: the runs have no defined order, a change of id can overwrite another run, and merging assumes the two sides never hold the same list object. I treat these as one problem, because each makes the per-run record something a caller cannot trust as a history.

Order is the simplest to see. The comment on getPerformanceInfo says outright that runs come back in HashMap iteration order. If run "B" is recorded first and run "A" second, their hash codes are 66 and 65, so in a default-sized map "A" lands in the earlier bucket and the flattened list starts with the later run. Nothing in the result tells the caller that this has happened.

Switching the field to a LinkedHashMap fixes this at the source. For the same input, the flattened list then holds the samples of "B" followed by those of "A". The alternative is a separate list of run ids kept beside the HashMap, but the live map is handed out by getPerformanceInfoByRunId, so a caller that changes it directly would leave such a list stale. A map that carries its own order has no second structure to fall out of step.

The change of id is where data disappears. Today changeRunId removes the old entry and puts its list under the new key, and put replaces whatever is there. With "A" holding p1 and "B" holding p2, changeRunId("A", "B") leaves "B" holding only p1, and p2 is gone from the map. The current comment admits this, but a rename that silently drops another run's measurements is hard to justify.

With the new behaviour the same call leaves "B" holding p2 and then p1. I put the existing run's samples first because that matches how merging already works, where incoming samples are appended to what is present. The joined run keeps the place "B" already has among the runs, so a rename does not make an older run look like the newest one.

The join has to build a new list instead of appending to the existing one. The comment in clone says that per-run lists are the same object in both copies, so appending in place would make p1 show up under "B" in the clone as well, while the clone also still holds it under "A". A fresh list keeps the rename local to the object it is called on. The consequence is that this one run is no longer shared afterwards, and I state that in the class comment.

When the new id is free, a remove followed by a put is no longer good enough, since a LinkedHashMap appends the renamed key at the end. With runs "A", "B", "C" and a rename of "A" to "X", that would give "B", "C", "X" instead of "X", "B", "C". There is no way to rename a key in place, so I copy the entries aside, clear the map and refill it with the new id substituted at the right spot.

The refill works on the same map object on purpose. ProjectNode returns getPerformanceInfoByRunId() directly, and the comment there promises the actual raw data, so assigning a new map to the field would leave any earlier holder with a stale one. The rebuild costs time proportional to the number of runs, which is probably small for one source position, and renames are probably rare.

Two quiet cases need care in changeRunId. If the old id is absent, nothing should happen, as today. If old and new ids are equal, the collision branch would otherwise find the run colliding with itself, double its samples and then remove it, so that comparison has to come first. Null is allowed as a run id, so the comparison tolerates null on either side.

Merging has a sharper failure. addPerformanceInfoFrom walks each incoming list and appends to the list under the same run id. When both are the same object, as they are for an object and its clone, the loop grows the list it is iterating. With "A" holding only p1 in an array list, the first pass appends p1 again and the next step throws ConcurrentModificationException, leaving a duplicate behind. SourceLocation calls mySi.addPerformanceInfoFrom(otherSi), so whether two such positions share lists there depends on where they come from.

Taking a snapshot of the incoming list would avoid the exception but would double every sample, which is wrong when the two sides already share them. Skipping a run whose incoming list is the very list held here is the accurate answer: its samples are already present. I compare by identity, not by content, so two separate lists that happen to hold equal samples are still appended as they are now. A null list in the source map still fails as it does now, because the check requires a non-null list.

For reading, callers have only the flattened list of everything or the live map, and someone who wants a single run has to reach into the latter, where a careless change alters the object. I add a list of run ids, a read for one run and a read for a chosen set. All three return new lists. The sample reads return null when nothing matches, because getPerformanceInfo already does so and a different convention next to it would be a trap. The chosen-set read follows recorded order whatever order the ids are passed in, and unknown ids are ignored.

In clone, the cast has to follow the field type. LinkedHashMap inherits the shallow clone and yields another map with the same order, so the copy keeps the run sequence. I deliberately leave the sharing of lists between copies alone: it is documented behaviour, and separating the lists would turn merging a clone back into a duplication of every sample.

A test should pin down the order with ids such as "B" then "A", the rename of a first run to a free id with its place kept, and the rename onto a used id with both samples present and a clone unaffected. It should also rename a run to its own id, rename to and from null, merge an object with itself and with a clone, and merge two independent objects to confirm that appending still works. Finally, the lists returned by the new reads should be changed and the object checked to be untouched.

@@ -3,14 +3,16 @@
  * line) plus label fields and performance samples grouped under an arbitrary run-id key. Identity
  * in equals and hashCode rests on the eight position fields only, so label, labelType and the
  * samples can change without moving the object in a hash set or map. Samples are added one at a
- * time or merged from another map, re-keyed, dropped per run, and read either flattened or as the
- * live map. clone gives a new outer map whose per-run lists are shared with the original.
+ * time or merged from another map, re-keyed, dropped per run, and read flattened, for chosen runs
+ * or as the live map, with runs in the order they were first recorded. clone gives a new outer map
+ * whose per-run lists are shared with the original; a re-key that joins two runs gives the joined
+ * run a list of its own.
  */
 package com.ibm.datatools.appmgmt.common.all.metadata;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,11 @@
     private String labelType = null;
     
     /**
-     * Maps each run id to the samples recorded for that run; addPerformanceInfo creates a key's
-     * list only when its first sample arrives, so lists created here start with one entry.
-     */
-    private HashMap<Object, List<PerformanceInfo>> performanceInfoMap = new HashMap<Object, List<PerformanceInfo>>();
+     * Maps each run id to the samples recorded for that run, with the runs in the order in which
+     * they first arrived; re-keying a run does not move it. addPerformanceInfo creates a key's
+     * list only when its first sample arrives, so lists created there start with one entry.
+     */
+    private LinkedHashMap<Object, List<PerformanceInfo>> performanceInfoMap = new LinkedHashMap<Object, List<PerformanceInfo>>();
 
     public SourceInfo() {
         super();
@@ -237,8 +240,9 @@
     }
 
     /**
-     * Copies every run's samples into one new list, with runs in HashMap iteration order; returns
-     * null rather than an empty list when no run id is present, so callers must check for null.
+     * Copies every run's samples into one new list, with runs in the order they were first
+     * recorded; returns null rather than an empty list when no run id is present, so callers must
+     * check for null.
      */
     public List<PerformanceInfo> getPerformanceInfo() {
         List<PerformanceInfo> piList = null;
@@ -261,14 +265,79 @@
     }
 
     /**
-     * Moves the whole list to the new key; if newRunId already had a list, HashMap.put replaces it
-     * and its samples drop out of the map. Nothing happens when oldRunId is absent.
+     * Returns a new list of the run ids in the order the runs were first recorded; it is empty when
+     * there are no runs.
+     */
+    public List<Object> getPerformanceInfoRunIds() {
+        return new ArrayList<Object>(performanceInfoMap.keySet());
+    }
+
+    /**
+     * Copies the samples of one run into a new list; returns null when the run id is not present,
+     * in line with getPerformanceInfo.
+     */
+    public List<PerformanceInfo> getPerformanceInfoFor(Object runId) {
+        List<PerformanceInfo> piList = performanceInfoMap.get(runId);
+        return piList == null ? null : new ArrayList<PerformanceInfo>(piList);
+    }
+
+    /**
+     * Copies the samples of the given runs into one new list. Runs come in recorded order, whatever
+     * the order of runIds, and ids that are not present are ignored; returns null when none of them
+     * is present.
+     */
+    public List<PerformanceInfo> getPerformanceInfoForRuns(Collection<?> runIds) {
+        List<PerformanceInfo> piList = null;
+
+        for (Map.Entry<Object, List<PerformanceInfo>> entry : performanceInfoMap.entrySet()) {
+            if (runIds.contains(entry.getKey())) {
+                if (piList == null) {
+                    piList = new ArrayList<PerformanceInfo>();
+                }
+                piList.addAll(entry.getValue());
+            }
+        }
+        return piList;
+    }
+
+    /**
+     * Gives a run a new id and keeps its place among the runs. If newRunId already names another
+     * run, that run keeps its place and its samples, and the samples of oldRunId follow them.
+     * Nothing happens when oldRunId is absent or equal to newRunId.
      */
     public void changeRunId(Object oldRunId, Object newRunId) {
-        List<PerformanceInfo> piList = performanceInfoMap.remove(oldRunId);
-        if (piList != null) {
-            performanceInfoMap.put(newRunId, piList);
-        }
+        List<PerformanceInfo> piList = performanceInfoMap.get(oldRunId);
+        if (piList == null || sameRunId(oldRunId, newRunId)) {
+            return;
+        }
+
+        List<PerformanceInfo> existingList = performanceInfoMap.get(newRunId);
+        if (existingList != null) {
+            // A clone may share existingList, so the joined samples go into a new list.
+            List<PerformanceInfo> joinedList = new ArrayList<PerformanceInfo>(existingList);
+            joinedList.addAll(piList);
+            performanceInfoMap.put(newRunId, joinedList);
+            performanceInfoMap.remove(oldRunId);
+        } else {
+            replaceRunId(oldRunId, newRunId);
+        }
+    }
+
+    /**
+     * Puts newRunId where oldRunId stands. A key cannot be renamed in place, so the entries are put
+     * back one by one, into the same map object because getPerformanceInfoByRunId hands it out.
+     */
+    private void replaceRunId(Object oldRunId, Object newRunId) {
+        Map<Object, List<PerformanceInfo>> runs = new LinkedHashMap<Object, List<PerformanceInfo>>(performanceInfoMap);
+        performanceInfoMap.clear();
+        for (Map.Entry<Object, List<PerformanceInfo>> entry : runs.entrySet()) {
+            Object runId = entry.getKey();
+            performanceInfoMap.put(sameRunId(runId, oldRunId) ? newRunId : runId, entry.getValue());
+        }
+    }
+
+    private static boolean sameRunId(Object runId1, Object runId2) {
+        return runId1 == null ? runId2 == null : runId1.equals(runId2);
     }
 
     public void addPerformanceInfoFrom(SourceInfo other) {
@@ -277,13 +346,20 @@
 
     /**
      * Merges through addPerformanceInfo one sample at a time, so runs already present here are
-     * appended to rather than replaced, and the source map's list objects are not adopted.
+     * appended to rather than replaced, and the source map's list objects are not adopted. Runs new
+     * to this object follow the present ones in the source map's order. A run whose list is the
+     * very list held here is skipped, since its samples are already present.
      */
     public void addPerformanceInfoFrom(Map<Object, List<PerformanceInfo>> perfInfoMap) {
 
         for (Map.Entry<Object, List<PerformanceInfo>> entry : perfInfoMap.entrySet()) {
             Object runId = entry.getKey();
             List<PerformanceInfo> piList = entry.getValue();
+
+            // Happens when merging with this object itself or with a clone, which shares the lists.
+            if (piList != null && piList == performanceInfoMap.get(runId)) {
+                continue;
+            }
 
             for (PerformanceInfo pi : piList) {
                 addPerformanceInfo(runId, pi);
@@ -307,10 +383,10 @@
         newSourceInfo.lineNumber = lineNumber;
         newSourceInfo.nativeMethod = nativeMethod;
         newSourceInfo.projectName = projectName;
-        // HashMap.clone is shallow: the clone can add or remove run ids without touching the
-        // original, but each per-run list is the same object in both, so appending to an existing
-        // run through either copy shows in both.
-        newSourceInfo.performanceInfoMap = (HashMap<Object, List<PerformanceInfo>>) performanceInfoMap.clone();
+        // LinkedHashMap.clone is shallow and keeps the run order: the clone can add, re-key or
+        // remove run ids without touching the original, but each per-run list is the same object in
+        // both, so appending to an existing run through either copy shows in both.
+        newSourceInfo.performanceInfoMap = (LinkedHashMap<Object, List<PerformanceInfo>>) performanceInfoMap.clone();
 
         newSourceInfo.label = this.label;
         newSourceInfo.labelType = this.labelType;
